The paid-coupon result screen fills its HTML cards by hand. The offer, instruction, terms and gift-voucher views each repeat the same screen-size font choice, the same load call and the same four display settings, across both the recharge layout and the default layout. Which link-handling client a view ends up with depends on where a separate line happens to sit after the loads. That makes the branches easy to break and hard to read. Rework the rendering so every card is filled through one shared path, with the same visible result on every screen size and in every branch.

The success listener has three layouts, and two of them put HTML into WebViews. The recharge branch fills wvOffers with the deal terms and wvHTA with the how-to-avail text. The default branch fills wvOffers with the selected offer, wvHTA with one of three instruction sources, wvTnc with the terms, and complementaryCouponHTA with the gift voucher's how-to-avail text. Every one of those fills is the same five lines. It calls loadWebView, then sets overview mode off, wide viewport off, JavaScript on, and the default text encoding to "utf-8". I count eight copies of that block.

Around those copies sit two separate font-size blocks. Each asks DeviceScreenSize.getScreenSizeInInch(this) whether the screen is at least 7 inches, then sets 20 or 14 on two or three views. The gift voucher card has a third check of its own. None of this varies by card, so the font choice belongs with the loading itself.

The client handling is the part I find most fragile. loadWebView always installs InAppWebViewDealsClient, and its comment says callers wanting another client must set it afterwards. So the recharge branch ends with two loose setWebViewClient lines that switch wvHTA and wvOffers to InAppWebViewClient. The default branch has one such line for wvHTA after the whole three-way instruction chain. The gift voucher card sets its own. wvOffers and wvTnc in the default branch keep InAppWebViewDealsClient only because nothing comes after them. The outcome is right today. But it rests on ordering comments ("Set after loadWebView…", "Placed after every loadWebView call for wvHTA…"). Moving or adding one card would break that ordering without any visible sign.

I want a single private method that takes the WebView, the markup, and a flag saying whether the view should use InAppWebViewClient. It sets the default font size first, so the size is in place before the content loads, as it is now. Then it calls loadWebView, applies the four settings, and, when the flag is true, replaces the deals client with InAppWebViewClient. That keeps loadWebView and its contract exactly as they are; the new method only wraps it. Each call site then says in one line which view, which markup and which client. The two trailing setWebViewClient lines and the three font blocks go away.

I thought about folding the null-or-empty checks and the card visibility into the same method. The checks differ too much from card to card. The selected offer is tested on the raw string but loaded with an li prefix. The instruction card chooses among three sources and renames its header for one of them. cvTnc is only ever made visible and otherwise keeps its layout visibility. The gift voucher card loads even an empty body. A single check-and-show method would need enough flags to cover all of that, which would defeat the point. So the conditions and the cv2, cv3 and cvTnc visibility calls stay at the call sites unchanged, and only the rendering moves.

I also keep the "<body>" wrapping at the call sites instead of moving it into the method. The arguments are built the same way they are now, by string concatenation, so the method receives a String no matter what the deal-detail getters return. The selected offer keeps its odd prefix, "<body>   <li>" + selectedOffer + "</body>", character for character.

Here is one example. A 5-inch phone with a selectedOffer of "10% off" gets a wvOffers font size of 14 and data "<body>   <li>10% off</body>", base64-encoded by loadWebView, with InAppWebViewDealsClient left on the view. That is what the present lines produce, and it is what the new call with the flag false produces. On a tablet of 7 inches or more, the same offer gets font size 20 both before and after.

A second example is the recharge branch with non-empty deal terms and an empty how-to-avail text. Today wvOffers is loaded, cv3 is shown, cv2 is hidden, and both views are then switched to InAppWebViewClient. With the shared method, wvOffers is loaded with the flag true and ends on InAppWebViewClient. cv3 and cv2 get the same visibility as before. wvHTA, which has no content and sits in a hidden card, no longer receives a font size or a client.

That last point is the only real behaviour difference, and I want to state it plainly. Font size and the in-app client are now applied only to views that actually load content. The same holds for wvHTA in the default branch when none of the three instruction sources is present, and for wvTnc when the corporate-id condition or the terms check fails. In the first two cases the enclosing card is set to GONE. In the wvTnc case the view has no content, so a font size or client on it cannot show. I am comfortable with this because nothing visible depends on settings of an empty view.

The order inside each card is also preserved. Today the font size is set before loadWebView, and the four settings follow the load. The method does the same. Where InAppWebViewClient is wanted, it is installed after loadWebView has put in the deals client, so the final client matches the current one for every view. That means InAppWebViewClient for both recharge cards, for wvHTA in the default branch and for the gift voucher card, and InAppWebViewDealsClient for the default wvOffers and wvTnc.

The gift voucher card needs a little care. Its font block sits before the li-stripping logic, and its load and settings come after it, so those are two separate spots. Both collapse into one call placed after vouchersHTA is computed. A null how-to-avail still leaves vouchersHTA empty and loads "<body></body>", as the existing comment says. The copy-on-tap listener on R.id.r1 is not affected.

The recharge branch still reads GetData._instance.getDealDetails() without checking it for null, unlike the default branch. Changing that is a separate question, so I leave the conditions exactly as written. The comment on the WebView fields should now say that the cards are filled through the shared method and which view ends with which client, because that mapping is no longer spelled out by trailing lines.

Nothing a caller sees changes. DealDetailsActivity still starts the screen with an intent. The Robolectric test builds it with coupon codes and calls setup(), and the same request, listeners, views and visibilities come out. A useful test would cover the default branch with a selected offer and a next-steps text and check that cv2 and cv3 are visible and the header reads the next-steps string. It should also check the client each view ends up with, probably through Robolectric's WebView shadow, which still has to be checked for client access. A recharge-vendor response should also be checked, to see that both cards end with InAppWebViewClient.

Overall the listener gets shorter. The font rule exists in one place. Every card's client choice sits on the same line as its content, so a new card cannot silently miss a setting or end with the wrong client.

@@ -63,7 +63,9 @@
     /**
      * wvHTA holds instructions or next steps, and wvOffers holds the selected offer or, for
      * recharge vendors, the deal terms. wvTnc holds the terms card, and complementaryCouponHTA
-     * holds the gift voucher's how-to-avail text.
+     * holds the gift voucher's how-to-avail text. All four are filled through showHtml: wvHTA and
+     * complementaryCouponHTA use InAppWebViewClient, wvOffers uses it only for recharge vendors,
+     * and wvTnc keeps the InAppWebViewDealsClient that loadWebView installs.
      */
     private WebView  wvTnc,wvHTA, wvOffers, complementaryCouponHTA;
     private TextView vTapToCopy, tvGiftName, tvCoupon, tvImageTransaction;
@@ -286,43 +288,22 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(false);
-                // Screens of 7 inches or more get a default font size of 20; smaller screens get
-                // 14.
-                if (DeviceScreenSize.getScreenSizeInInch(this) >= 7) {
-                    wvHTA.getSettings().setDefaultFontSize(20);
-                    wvOffers.getSettings().setDefaultFontSize(20);
-                } else {
-                    wvHTA.getSettings().setDefaultFontSize(14);
-                    wvOffers.getSettings().setDefaultFontSize(14);
-                }
+                // Both recharge cards use InAppWebViewClient.
                 if (GetData._instance.getDealDetails().getTerms() != null && !GetData._instance.getDealDetails().getTerms().isEmpty()) {
                     // For recharge vendors, the offers view shows the deal terms rather than a
                     // selected offer.
-                    loadWebView(wvOffers, "<body>" + GetData._instance.getDealDetails().getTerms() + "</body>");
-                    wvOffers.getSettings().setLoadWithOverviewMode(false);
-                    wvOffers.getSettings().setUseWideViewPort(false);
-                    wvOffers.getSettings().setJavaScriptEnabled(true);
-                    wvOffers.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvOffers, "<body>" + GetData._instance.getDealDetails().getTerms() + "</body>", true);
                     cv3.setVisibility(View.VISIBLE);
                 } else {
                     cv3.setVisibility(View.GONE);
                 }
 
                 if (GetData._instance.getDealDetails().getHowToAvailDetails() != null && !GetData._instance.getDealDetails().getHowToAvailDetails().isEmpty()) {
-                    loadWebView(wvHTA, "<body>" + GetData._instance.getDealDetails().getHowToAvailDetails() + "</body>");
-                    wvHTA.getSettings().setLoadWithOverviewMode(false);
-                    wvHTA.getSettings().setUseWideViewPort(false);
-                    wvHTA.getSettings().setJavaScriptEnabled(true);
-                    wvHTA.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvHTA, "<body>" + GetData._instance.getDealDetails().getHowToAvailDetails() + "</body>", true);
                     cv2.setVisibility(View.VISIBLE);
                 } else {
                     cv2.setVisibility(View.GONE);
                 }
-
-                // Set after loadWebView, which installs InAppWebViewDealsClient on every call, so
-                // these two views end up with InAppWebViewClient.
-                wvHTA.setWebViewClient(new InAppWebViewClient(this));
-                wvOffers.setWebViewClient(new InAppWebViewClient(this));
 
                 // When the response carries vendor address details, Glide loads them into the
                 // image view, which is otherwise left as the layout defines it.
@@ -382,25 +363,12 @@
                 tvImageTransaction.setVisibility(View.VISIBLE);
 
 
-                if (DeviceScreenSize.getScreenSizeInInch(this) >= 7) {
-                    wvHTA.getSettings().setDefaultFontSize(20);
-                    wvOffers.getSettings().setDefaultFontSize(20);
-                    wvTnc.getSettings().setDefaultFontSize(20);
-                } else {
-                    wvHTA.getSettings().setDefaultFontSize(14);
-                    wvOffers.getSettings().setDefaultFontSize(14);
-                    wvTnc.getSettings().setDefaultFontSize(14);
-                }
-
-
+                // In this branch wvOffers and wvTnc keep InAppWebViewDealsClient, while wvHTA uses
+                // InAppWebViewClient whichever source fills it.
                 if (selectedOffer != null && !selectedOffer.isEmpty()) {
                     // The selected offer is wrapped in an li tag so it renders as a single bullet
                     // item.
-                    loadWebView(wvOffers, "<body>   <li>" + selectedOffer + "</body>");
-                    wvOffers.getSettings().setLoadWithOverviewMode(false);
-                    wvOffers.getSettings().setUseWideViewPort(false);
-                    wvOffers.getSettings().setJavaScriptEnabled(true);
-                    wvOffers.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvOffers, "<body>   <li>" + selectedOffer + "</body>", false);
                     cv3.setVisibility(View.VISIBLE);
                 } else {
                     cv3.setVisibility(View.GONE);
@@ -410,42 +378,23 @@
                 // also renames the header; then the response's redemption instructions; then the
                 // deal's how-to-avail text. If none is present, the card is hidden.
                 if (GetData._instance.getDealDetails()!=null&&GetData._instance.getDealDetails().getNextStepsDetails() != null && !GetData._instance.getDealDetails().getNextStepsDetails().isEmpty()) {
-                    loadWebView(wvHTA, "<body>" + GetData._instance.getDealDetails().getNextStepsDetails() + "</body>");
-                    wvHTA.getSettings().setLoadWithOverviewMode(false);
-                    wvHTA.getSettings().setUseWideViewPort(false);
-                    wvHTA.getSettings().setJavaScriptEnabled(true);
-                    wvHTA.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvHTA, "<body>" + GetData._instance.getDealDetails().getNextStepsDetails() + "</body>", true);
                     cv2.setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.hta_header)).setText(R.string.voucher_next_steps);
                 } else if (promoCodeJSONObject.getRedemptionInstructions() != null && !promoCodeJSONObject.getRedemptionInstructions().isEmpty()) {
-                    loadWebView(wvHTA, "<body>" + promoCodeJSONObject.getRedemptionInstructions() + "</body>");
-                    wvHTA.getSettings().setLoadWithOverviewMode(false);
-                    wvHTA.getSettings().setUseWideViewPort(false);
-                    wvHTA.getSettings().setJavaScriptEnabled(true);
-                    wvHTA.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvHTA, "<body>" + promoCodeJSONObject.getRedemptionInstructions() + "</body>", true);
                     cv2.setVisibility(View.VISIBLE);
                 } else if (GetData._instance.getDealDetails() != null && GetData._instance.getDealDetails().getHowToAvailDetails() != null && !GetData._instance.getDealDetails().getHowToAvailDetails().isEmpty()) {
-                    loadWebView(wvHTA, "<body>" + GetData._instance.getDealDetails().getHowToAvailDetails() + "</body>");
-                    wvHTA.getSettings().setLoadWithOverviewMode(false);
-                    wvHTA.getSettings().setUseWideViewPort(false);
-                    wvHTA.getSettings().setJavaScriptEnabled(true);
-                    wvHTA.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvHTA, "<body>" + GetData._instance.getDealDetails().getHowToAvailDetails() + "</body>", true);
                     cv2.setVisibility(View.VISIBLE);
                 } else {
                     cv2.setVisibility(View.GONE);
                 }
-                // Placed after every loadWebView call for wvHTA, so it replaces the client that
-                // loadWebView installed.
-                wvHTA.setWebViewClient(new InAppWebViewClient(this));
 
                 // The terms card appears only when the stored "font_corporate_id" equals "1014"
                 // and the deal has terms. Otherwise cvTnc keeps its layout visibility.
                 if (GetData._instance.getDealDetails() != null && GetData._instance.getDealDetails().getTerms() != null && !GetData._instance.getDealDetails().getTerms().isEmpty() && prefs.getString("font_corporate_id", "").equals("1014")) {
-                    loadWebView(wvTnc, "<body>" + GetData._instance.getDealDetails().getTerms() + "</body>");
-                    wvTnc.getSettings().setLoadWithOverviewMode(false);
-                    wvTnc.getSettings().setUseWideViewPort(false);
-                    wvTnc.getSettings().setJavaScriptEnabled(true);
-                    wvTnc.getSettings().setDefaultTextEncodingName("utf-8");
+                    showHtml(wvTnc, "<body>" + GetData._instance.getDealDetails().getTerms() + "</body>", false);
                     cvTnc.setVisibility(View.VISIBLE);
                 }
 
@@ -461,11 +410,6 @@
                     tvCoupon.setText(promoCodeJSONObject.getPromoCodesData().getCode());
                     vTapToCopy.setVisibility(View.VISIBLE);
 
-                    if (DeviceScreenSize.getScreenSizeInInch(this) >= 7) {
-                        complementaryCouponHTA.getSettings().setDefaultFontSize(20);
-                    } else {
-                        complementaryCouponHTA.getSettings().setDefaultFontSize(14);
-                    }
                     //remove <li></li> tags from hta string ,so it will not display dot before voucher instructions
                     String vouchersHTA = "";
                     // A null how-to-avail leaves vouchersHTA empty, which loads an empty body.
@@ -483,12 +427,7 @@
                             vouchersHTA = vouchersHTA.substring(0, startIndex) + vouchersHTA.substring(startIndex + 4, endIndex) + vouchersHTA.substring(endIndex + 5);
                         }
                     }
-                    loadWebView(complementaryCouponHTA, "<body>" + vouchersHTA + "</body>");
-                    complementaryCouponHTA.getSettings().setLoadWithOverviewMode(false);
-                    complementaryCouponHTA.getSettings().setUseWideViewPort(false);
-                    complementaryCouponHTA.getSettings().setJavaScriptEnabled(true);
-                    complementaryCouponHTA.getSettings().setDefaultTextEncodingName("utf-8");
-                    complementaryCouponHTA.setWebViewClient(new InAppWebViewClient(this));
+                    showHtml(complementaryCouponHTA, "<body>" + vouchersHTA + "</body>", true);
                     // Tapping the voucher row copies the code to the clipboard.
                     findViewById(R.id.r1).setOnClickListener(view -> copyCoupon(promoCodeJSONObject.getPromoCodesData().getCode()));
 
@@ -612,6 +551,24 @@
     }
 
     /**
+     * Shows the given markup in a card's WebView with the shared display settings. The default
+     * font size is 20 on screens of 7 inches or more and 14 on smaller ones, and it is set before
+     * the content loads. loadWebView installs InAppWebViewDealsClient; when inAppClient is true,
+     * InAppWebViewClient replaces it afterwards.
+     */
+    private void showHtml(WebView webView, String html, boolean inAppClient) {
+        webView.getSettings().setDefaultFontSize(DeviceScreenSize.getScreenSizeInInch(this) >= 7 ? 20 : 14);
+        loadWebView(webView, html);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        if (inAppClient) {
+            webView.setWebViewClient(new InAppWebViewClient(this));
+        }
+    }
+
+    /**
      * Changes only visibility; the animation is started and stopped in onResume and onPause.
      */
     private void setShimmer(boolean progress) {
